While choosing products for a promotion bundle, the user sees only the bundle's limit in the top bar, or "N" when there is none. Nothing on the screen says how many pieces are already picked, so the user has to add up the rows by hand and learns of an overrun only from a refusal. The top bar should show the picked total together with the limit, as in "4/5" or "4/N", from the moment the screen opens and after every change to the selection. Which quantities are accepted or refused, and what is returned, must stay as they are.

The count in the top bar is set once, while the screen is being built, and it only knows the cap. When isControlQty is 0 it reads "N", otherwise it is totalSelectCount run through formatDoubleX. Neither branch looks at selectItems, so the text is the same for an empty selection and a full one.

The number the user needs is already worked out, just never shown. Both isSelectCountAddOk methods and the submit branch walk selectItems and add up the quantities, each with its own loop, and each throws the sum away after comparing it with totalSelectCount. The cause of the gap is therefore that the picked total exists only inside three checks and has no place of its own.

A concrete case: a capped bundle with a limit of 5 and stored picks A=2 and B=2. Today the bar reads "5" on opening. If the user adds one more A, the first check computes 4+1=5, which is not above 5, so it passes, and the bar still reads "5". One more tap computes 6 and is refused, with nothing in the bar having hinted that the bundle was full. With the new code the bar reads "4/5" on opening and "5/5" after the accepted tap, so the refusal explains itself.

For an uncapped bundle with the same picks, the bar goes from "N" to "4/N". I keep the "N" because it is what the screen already uses for no limit, and the picked total is just as useful there. It does mean selectItems is now summed for uncapped bundles too, where the present checks skip the loop, but that is a short walk over an in-memory list.

I could add a fourth loop just for the display, and that would be the smallest step. I don't like it: the bar and the checks would then each have their own idea of the total, and a later change to one could leave the bar saying "5/5" while submit disagrees. So I want a single method that sums the picks, and everything that needs a total goes through it, including submit.

The two checks differ in one respect only. The first adds an amount on top of everything picked; the second replaces the amount of one item. The summing method can serve both if it takes an item to leave out, with null meaning leave nothing out. Then the first check is the full sum plus quantity, and the second is the sum without changeItem plus quantity.

That formula also covers the isFind branch without a flag. With A=2, B=2 and a limit of 5, setting A to 3 gives 3+2=5 under the present loop, and 2+3=5 under the new one, so both pass. Setting an item C that is not picked to 4 gives 2+2+4=8 either way, because leaving out something absent leaves out nothing, and both refuse.

There is one theoretical difference. If selectItems held two entries equal to the same item, the present loop would count the new quantity twice, while the new sum leaves both out and counts it once. saveChangeCount adds a row only when no equal entry was found, so this screen does not create such a pair. A list that arrives from the caller is probably built by the same screen earlier, so I accept that.

The order of the additions changes slightly as well: the replaced quantity is now added last instead of in its place in the list. XNumberUtils.add is used for these sums rather than a plain plus, probably to keep decimal fractions exact, so the order should not matter. I keep using it everywhere for that reason.

The comparison with the limit becomes its own small method too: true when isControlQty is 0, otherwise totalSelect <= totalSelectCount. Submit currently refuses when the total is greater than the limit, which is the exact opposite of that condition, so negating the method gives the same answer. A total equal to the limit is still returned, and the message on refusal keeps its wording.

Next is when to refresh the text. Updating it in each tap handler would be easy to forget in one of them. saveChangeCount is where a changed row is written into selectItems, so that is the right place. It has two ways out, though: the early return after a row with quantity 0 is removed, and the normal end. Both need the refresh, otherwise clearing a row would leave the old total standing. The opening screen needs a call as well, placed where the cap is set today, since stored picks count from the start.

The refresh has to come after selectItems has been altered. In the removal path I put it right after remove, and at the end it follows the add or the copy of the quantity. saveChangeCount makes no comparison with the cap itself, so if anything saves a row without asking first, the total can go above the limit. In that case the bar would say something like "6/5", which I think is right: it is honest and shows why submit will refuse.

For the rest of the program little changes. The bundle list screen opens this one with request code 200, the cart line and the bundle, and both extras keep their meaning. Submit still hands back selectItems as JSON. The visible difference is the text in the bar, so anything that compares it with the bare limit must expect the new form. The text is also a few characters longer, and whether the top bar layout has room for it still has to be checked on a narrow phone.

A test should open the screen with a capped bundle holding two picks of 2 and a limit of 5 and expect "4/5", and the same picks without a cap and expect "4/N". It should then raise a row by one and expect "5/5", have a further raise refused with the text unchanged, and bring a row down to 0 to cover the early return. A bundle with no stored picks should open at "0/5". A total exactly at the limit should still submit, which pins the boundary.

@@ -117,13 +117,8 @@
 
 
         tv_taozhuangname.setText(zhuheItem.bomName);
-        // An uncapped bundle shows "N" in place of a limit.
-        if (zhuheItem.isControlQty == 0) {
-            tv_TaoZhuangSelectCount.setText("N");
-        } else {
-            String totalCount = XNumberUtils.formatDoubleX(totalSelectCount);
-            tv_TaoZhuangSelectCount.setText(totalCount);
-        }
+        // Picks already stored in the bundle are counted from the start.
+        showSelectCount();
 
 
         layout_topbar.addView(topBar);
@@ -141,19 +136,44 @@
      * give 6 and fail. Uncapped bundles always pass.
      */
     private boolean isSelectCountAddOk(double quantity) {
+        return isWithinLimit(XNumberUtils.add(getSelectCount(null), quantity));
+    }
+
+    /**
+     * Sums the quantities in selectItems, leaving out any pick that equals exceptItem. Null leaves
+     * nothing out. With picks A=2 and B=2 the full sum is 4, and leaving out A gives 2.
+     */
+    private double getSelectCount(Bean_DataLine_SearchGood2 exceptItem) {
         double totalSelect = 0;
-        if (zhuheItem.isControlQty != 0) {
-
-            for (Bean_DataLine_SearchGood2 itm : selectItems) {
-                totalSelect = XNumberUtils.add(totalSelect,
-                        itm.quantity);
-            }
+        for (Bean_DataLine_SearchGood2 itm : selectItems) {
+            if (exceptItem != null && itm.equals(exceptItem)) continue;
             totalSelect = XNumberUtils.add(totalSelect,
-                    quantity);
-            return totalSelect <= totalSelectCount;
+                    itm.quantity);
         }
-
-        return true;
+        return totalSelect;
+    }
+
+    /**
+     * Checks a summed quantity against the cap. A total equal to the cap passes, and uncapped
+     * bundles always pass.
+     */
+    private boolean isWithinLimit(double totalSelect) {
+        return zhuheItem.isControlQty == 0 || totalSelect <= totalSelectCount;
+    }
+
+    /**
+     * Shows the picked total and the cap in the top bar, for example "4/5". An uncapped bundle
+     * shows "N" in place of a limit, for example "4/N".
+     */
+    private void showSelectCount() {
+        String selectCount = XNumberUtils.formatDoubleX(getSelectCount(null));
+        String limitCount;
+        if (zhuheItem.isControlQty == 0) {
+            limitCount = "N";
+        } else {
+            limitCount = XNumberUtils.formatDoubleX(totalSelectCount);
+        }
+        tv_TaoZhuangSelectCount.setText(selectCount + "/" + limitCount);
     }
 
     /**
@@ -162,28 +182,7 @@
      * passes. If the item is not yet picked, quantity is added on top, so 3+4=7 fails.
      */
     private boolean isSelectCountAddOk(Bean_DataLine_SearchGood2 changeItem, double quantity) {
-        double totalSelect = 0;
-        if (zhuheItem.isControlQty != 0) {
-            boolean isFind = false;
-            for (int i = 0, length = selectItems.size(); i < length; i++) {
-                Bean_DataLine_SearchGood2 itm = selectItems.get(i);
-                if (itm.equals(changeItem)) {
-                    isFind = true;
-                    totalSelect = XNumberUtils.add(totalSelect,
-                            quantity);
-                } else {
-                    totalSelect = XNumberUtils.add(totalSelect,
-                            itm.quantity);
-                }
-            }
-            if (!isFind) {
-                totalSelect = XNumberUtils.add(totalSelect,
-                        quantity);
-            }
-            return totalSelect <= totalSelectCount;
-        }
-
-        return true;
+        return isWithinLimit(XNumberUtils.add(getSelectCount(changeItem), quantity));
     }
 
     @Override
@@ -427,7 +426,8 @@
     /**
      * Copies one row's state into selectItems, matched by equals. A quantity of 0 removes the
      * match. An existing match receives the quantity, codes and barcodes. A new row with a
-     * non-zero quantity is added as that same object. The list is redrawn in each case.
+     * non-zero quantity is added as that same object. The list and the picked total in the top bar
+     * are redrawn in each case.
      */
     private void saveChangeCount(Bean_DataLine_SearchGood2 changeItem) {
         boolean isFind = false;
@@ -439,6 +439,7 @@
                     // Uses equals to find the entry, so it removes the stored pick even when it is
                     // a different object from the row. Returning early skips the field copy.
                     selectItems.remove(changeItem);
+                    showSelectCount();
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -453,6 +454,7 @@
                 selectItems.add(changeItem);
             }
         }
+        showSelectCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -486,18 +488,10 @@
 
             case R.id.tv_submit:
 
-                // Sums the picks once more before returning them. Uncapped bundles skip this
-                // check.
-                if (zhuheItem.isControlQty != 0) {
-                    double totalSelect = 0;
-                    for (Bean_DataLine_SearchGood2 itm : selectItems) {
-                        totalSelect = XNumberUtils.add(totalSelect,
-                                itm.quantity);
-                    }
-                    if (totalSelect > totalSelectCount) {
-                        toast("超出可选数量");
-                        return;
-                    }
+                // Sums the picks once more before returning them. Uncapped bundles always pass.
+                if (!isWithinLimit(getSelectCount(null))) {
+                    toast("超出可选数量");
+                    return;
                 }
                 // Hands the whole selection back to the caller as a JSON string.
                 api.startActivityWithResultSerializable(activity, XJsonUtils.obj2String(selectItems));
